Flagged-question screen: make the cursor and database handle handling plain and readable

Each action on this screen (first load, swipe forward, swipe back, removing from the list) deals with its cursor and database handle in a roundabout way. The "nothing found" branch re-runs the cursor move just to test it again. The same close call is copied into every branch. The loader closes the handle its caller opened and opens a new one, which the caller then has to close.

Each action should open one handle, read, close the cursor and then the handle exactly once. The shown questions, counters and messages must stay as they are today.

Every action on this screen follows the same shape. It opens `tiku`, runs a `rawQuery`, tests the cursor with `moveToNext` or `moveToLast`, and then handles the "found" and "not found" cases. Both branches include their own `tiku.close()`, and the cursor is closed after the whole if. The "not found" case is written as `else if(!cs.moveToNext())`, or `else if(!csNo.moveToLast())` on the backward swipe. This pattern appears in `onCreate`, in both swipe directions inside `dispatchTouchEvent`, and twice in the delete case of `CuotiButtonListener`.

The `else if` with a negated second move is a disguised `else`. Control only reaches it after the first move has returned false. For `moveToNext` that means the cursor is empty or already past its end. For `moveToLast` it means the cursor is empty. A second call then returns false again, so the negated test is always true and the branch always runs. The extra call gains nothing and makes a reader wonder whether the cursor could change between the two tests. It also moves the cursor a second time for no reason. A plain `else` says exactly what already happens.

The handle lifecycle has the same problem. `query` begins with `tiku.close()` and then `tiku=SQLiteDatabase.openOrCreateDatabase(...)`. Every caller has already opened `tiku` just before, and every caller closes it just after. So the caller's handle is thrown away halfway through, while the caller's cursor (`cs` or `csNo`) still belongs to it. Later that cursor is closed against a handle that no longer exists, and the `tiku.close()` in the caller really closes the second handle that `query` opened. The comment in `onCreate` has to explain this ("query closes this handle and opens a new one, so the close that follows releases the handle query opened"), and so do the javadoc of `query` and the file's header comment. When a convention needs three comments to explain it, the convention is the problem.

What I want is the ordinary idiom. The action opens `tiku` once. `query` reads through whatever handle it is given and never closes or replaces it. The action closes its cursor first and its handle after, once, below the if/else. That lets me drop the duplicated `tiku.close()` in each branch, the close-and-reopen at the top of `query`, and the explaining comments.

I also considered a try/finally around each action so the handle is closed even on an exception. The file does not do that anywhere. `query` already has its own catch that only shows a toast, and the `rawQuery` calls in the actions are not guarded today either. Adding try/finally would change error behaviour rather than just tidy the idiom, so I leave it out. I also leave the repeated database path literal alone. Pulling it out is a separate concern, and it is not what makes the flow hard to follow.

Take a left swipe with x1=600 and x2=300, which gives 300 and satisfies `x1-x2>150 && x1-x2<5000`. Suppose the screen shows ID 7 at position 2 of 4, and a flagged row with ID 9 exists. Today `csNo.moveToNext()` succeeds, `idCuoti` becomes 3, and `id` becomes 9. Then `query(9,3)` closes the handle that owns `csNo`, opens a fresh one and fills the views. The label is set to "3/4", the fresh handle is closed, and finally `csNo` is closed. With the new lines the same `idCuoti`, `id`, views and label "3/4" result. The only difference is that `query` reads through the one open handle, `csNo` is closed, and then that handle is closed.

Now the same swipe when ID 7 is the last flagged row. Today `moveToNext` returns false and the `else if` calls `moveToNext` again, which also returns false. The negation is true, so the toast "已经是最后一题啦！" shows, `tiku.close()` runs inside the branch, and `csNo.close()` follows. With the new lines the `else` shows the same toast, and then `csNo.close()` and `tiku.close()` run once after the if/else. The counters are untouched in both versions.

The delete case needs the most care because it nests a second cursor. After `qd.delFromCollecton()`, the handler reopens `tiku` and looks for a flagged row with a larger ID. If there is none, it queries all flagged rows and takes the last one. If even that is empty, it shows "已经没有错题/收藏" and finishes. I keep that structure and the counter updates exactly: only `idMax_DanxuanCuoti--` in the first branch, and both `idMax_DanxuanCuoti--` and `idCuoti--` in the fallback. Each nested `else if` becomes an `else`. `css` is closed inside the outer `else` as now, and `csNo.close()` followed by a single `tiku.close()` ends the case. In the empty case `finish()` now runs before the handle is closed rather than after. `finish()` only schedules the activity to end and does not leave the method, so the close still runs right after it. The handle passed into `QuestionDAO` is reassigned without being closed, as it is today. That DAO probably closes or otherwise owns that handle, so I leave that line alone.

In `onCreate` the branch with flagged rows keeps attaching the four listeners and calling `query(id,idCuoti)` with `idCuoti` still 1. It keeps setting "1/n", where n is the count from `cs.getCount()`. The empty branch keeps the "没有错题/收藏" toast and attaches no listeners. Only the closes move below the if/else, with the cursor closed before the handle.

`query` itself keeps its try/catch, its reset of `answer`, the radio check and colours, and its "no row leaves everything as it was" behaviour. Only the first two statements and the comment about the caller's handle go away. Its javadoc changes from describing the swap to saying that it reads through the caller's open handle and leaves closing it to the caller. The file header sentence "query itself closes and reopens it" would become false, so I rewrite it to say that each action closes its handle once and `query` uses that same handle.

Nothing outside this class changes. The activity is still started from the index screen with the "majority" extra, and the test that opens it by tapping `R.id.danxuanCuoti` gets the same screen. A test should pin down the visible results. Swiping forward and back across three flagged rows should show "1/3", "2/3", "3/3" and back. A swipe past either end should leave the label unchanged. Deleting a middle row should give "2/2" from "2/3". Deleting the last row should give "2/2" from "3/3". Deleting the only row should close the screen. Those outcomes are exactly what the present branches produce, and the new ones must match them.

@@ -5,7 +5,7 @@
  * move to a neighbouring flagged row by ID, and each move calls query to fill the shared
  * QuestionModel and the views. The fields id, idCuoti and idMax_DanxuanCuoti are shared by all
  * these paths and feed the "position/total" label. The handle tiku is opened for each action and
- * closed after it, and query itself closes and reopens it.
+ * closed once after its cursor, and query reads through that same handle.
  */
 package com.zalvaren;
 
@@ -143,16 +143,14 @@
 			btCuotiNoButton.setOnClickListener(new CuotiButtonListener());
 			rg.setOnCheckedChangeListener(new RadioListener());
 			id=cs.getInt(cs.getColumnIndex("ID"));
-			// query closes this handle and opens a new one, so the close that follows releases the
-			// handle query opened.
+			// query reads through this same handle, which is closed below after the cursor.
 			query(id,idCuoti);
 			btCuotiNoButton.setText(idCuoti+"/"+idMax_DanxuanCuoti);
-			tiku.close();
-		}else if(!cs.moveToNext()){
-			tiku.close();
+		}else{
 			Toast.makeText(this, "没有错题/收藏", Toast.LENGTH_SHORT).show();
 		}
 		cs.close();
+		tiku.close();
 	}
 	@Override
 	protected void onDestroy() {
@@ -186,12 +184,11 @@
 					id=csNo.getInt(csNo.getColumnIndex("ID"));
 					query(id,idCuoti);
 					btCuotiNoButton.setText(idCuoti+"/"+idMax_DanxuanCuoti);
-					tiku.close();
-				}else if(!csNo.moveToNext()){
+				}else{
 					Toast.makeText(this, "已经是最后一题啦！", Toast.LENGTH_SHORT).show();
-					tiku.close();
 				}
 				csNo.close();
+				tiku.close();
 			}else if(x2-x1>150 && x2-x1<5000){
 				tiku=SQLiteDatabase.openOrCreateDatabase("/data/data/com.zalvaren/databases/tiku.db", null);
 				Cursor csNo=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? and ID<?", 
@@ -201,12 +198,11 @@
 					id=csNo.getInt(csNo.getColumnIndex("ID"));
 					query(id,idCuoti);
 					btCuotiNoButton.setText(idCuoti+"/"+idMax_DanxuanCuoti);
-					tiku.close();
-				}else if(!csNo.moveToLast()){
+				}else{
 					Toast.makeText(this, "已经是第一题啦！", Toast.LENGTH_SHORT).show();
-					tiku.close();
 				}
 				csNo.close();
+				tiku.close();
 			}
 		}
 		// The event is still passed on, so buttons and radios keep getting their touches after a
@@ -215,14 +211,10 @@
 	}
 	/**
 	 * Loads one question by ID. It resets the pick, the answer text and the option colours before
-	 * filling in the new texts. The caller's open handle is closed and replaced by a new one, which
-	 * the caller closes.
+	 * filling in the new texts. It reads through the caller's open handle and leaves closing it to
+	 * the caller.
 	 */
 	private void query(int id,int idCuoti){
-		// The caller must hold an open handle here, because it is closed before the new one is
-		// opened.
-		tiku.close();
-		tiku=SQLiteDatabase.openOrCreateDatabase("/data/data/com.zalvaren/databases/tiku.db", null);
 		try{
 			//按ID从tableName数据表中取出题目
 			String sql="Select * from "+tableName+" where ID=?";
@@ -304,8 +296,7 @@
 					btCuotiNoButton.setText(idCuoti+"/"+idMax_DanxuanCuoti);
 					id=csNo.getInt(csNo.getColumnIndex("ID"));
 					query(id,idCuoti);
-					tiku.close();
-				}else if(!csNo.moveToNext()){
+				}else{
 					// With no later row, the last flagged row overall is shown and both numbers
 					// drop by one, so 5/5 becomes 4/4. If no flagged rows are left, a toast is
 					// shown and the screen closes.
@@ -317,15 +308,14 @@
 						btCuotiNoButton.setText(idCuoti+"/"+idMax_DanxuanCuoti);
 						id=css.getInt(css.getColumnIndex("ID"));
 						query(id,idCuoti);
-						tiku.close();
-					}else if(!css.moveToLast()){
+					}else{
 						Toast.makeText(DanxuanCuotiActivity.this, "已经没有错题/收藏", Toast.LENGTH_SHORT).show();
-						tiku.close();
 						DanxuanCuotiActivity.this.finish();
 					}
 					css.close();
 				}
 				csNo.close();
+				tiku.close();
 				break;
 			}
 		}
